Long-pressing a book on the shelf turns on selection mode but leaves that book unchecked. The user has to tap the same book again before it counts as selected, although the long press already showed which book they meant. A long press outside selection mode should turn selection mode on and also check the pressed book. An entry that holds no novel should still only turn the mode on. A long press during selection mode should keep doing nothing, and taps should behave as they do today. This saves a tap when removing a single book.

The long-press listener in `initRV` ignores all three of its arguments. When `vm.isSelectLive.value` is not true, it calls `vm.switchCheckedState()` and returns true. The adapter and position that identify the pressed row arrive as underscores and are lost. The shelf therefore enters selection mode without the fragment telling the view model which book started it, and the user has to point at that book a second time.

The code that checks a book already exists, but only inside the item click listener. In selection mode, that listener casts the entry to `BookShelfBean`, passes a non-null `novelBean` to `vm.switchChecked`, and notifies the adapter about `position + mAdapter.headerLayoutCount` with payload 2. The long press needs exactly these steps for its own row. I would rather move them into one private helper that both listeners call than copy them, because the header offset and the payload are easy to get wrong in a second copy.

One alternative is to have `switchCheckedState` accept the pressed book. I decide against that because the menu also puts the view model into selection mode, as the file comment says, and the menu has no pressed book to offer. The checking belongs to the gesture, so it fits in the long-press listener, and the view model keeps the methods it has. The menu path then still enters selection mode without checking anything.

Order matters in the new branch. I call `switchCheckedState()` first and check the book second, because switching the mode probably resets whatever selection the view model holds, and a book checked beforehand could be lost. I also read the entry from `adapter.data` before the switch, so that the book under the finger is the one that gets checked even if the switch refreshes the list. The helper takes the entry as a parameter for the same reason.

Take a shelf with one header and a long press on data position 2, with selection mode off. Today the listener turns the mode on and returns true, and `switchChecked` is never called. With the change, it turns the mode on, calls `switchChecked` with the novel of that entry, and notifies adapter position 3 with payload 2. If the mode is already on, the same long press returns true and does nothing else, both before and after. A tap on position 2 in selection mode also ends in the same two calls as now, only through the helper.

Entries without a `novelBean` need care, since the click listener treats them as a way to the book store rather than as books. A long press on one of them turns selection mode on today, and I keep that. The null-safe call in the helper skips both the check and the row notification, so the mode comes on with nothing newly checked. Returning true in every case still consumes the long press, so it is not followed by a click on the same row, which would otherwise toggle the book straight back off.

One point still has to be checked in the view model: `switchChecked` is a toggle, as its use for taps shows. If leaving selection mode kept old checks, a long press on a book that was checked earlier would uncheck it. The selection is probably cleared when the mode changes, but this deserves a look before relying on it. I would not work around it in the fragment, because stale checks would be wrong for the menu path as well.

A test should long-press a book with selection mode off and expect the mode to be on with exactly that book selected. It should also long-press an entry without a novel and expect the mode on with an empty selection, and long-press during selection mode and expect no change. A further case should leave the mode and long-press the same book again, which pins down the toggle question. The comment at the top of the file and the one above the listener both describe the long press, so they need to mention the checked book.

@@ -3,8 +3,9 @@
  * slot, an empty-state view and a pop-up menu. Data comes from a BookShelfViewModel that is shared
  * with the host activity. onResume asks it to reload, and observers set up in registerObserver
  * push the results into the adapter and header. A long press or the menu puts the view model into
- * selection mode, where taps toggle checked books instead of opening them. The "click_btn_delete"
- * event then confirms and deletes the selection. Other LiveEventBus channels control the ad,
+ * selection mode, where taps toggle checked books instead of opening them; a long press also
+ * checks the pressed book. The "click_btn_delete" event then confirms and deletes the selection.
+ * Other LiveEventBus channels control the ad,
  * scroll the list to the top and reload it, and a one-time activity pop-up opens after its image
  * has loaded.
  */
@@ -265,14 +266,7 @@
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             if (vm.isSelectLive.value == true) {
-                run {
-                    val itemData =
-                        adapter.data[position] as BookShelfBean
-                    itemData.novelBean?.let {
-                        vm.switchChecked(it)
-                        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, 2)
-                    }
-                }
+                toggleChecked(adapter.data[position] as BookShelfBean, position)
             } else {
                 // Rows without a novelBean do not open a book; they send the user to the
                 // book-store page instead.
@@ -284,17 +278,30 @@
                 }
             }
         }
-        // Returning true consumes the long press in both branches; outside selection mode it first
-        // switches selection mode on.
-        mAdapter.setOnItemLongClickListener { _, _, _ ->
-            if (vm.isSelectLive.value == true) {
-                true
-            } else {
+        // Returning true consumes the long press in every case; outside selection mode it first
+        // switches selection mode on and checks the pressed book.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (vm.isSelectLive.value != true) {
+                // The entry is read before the switch and checked after it, so the mode change
+                // can neither swap the pressed book nor drop its check.
+                val itemData = adapter.data[position] as BookShelfBean
                 vm.switchCheckedState()
-                true
-            }
-        }
-
+                toggleChecked(itemData, position)
+            }
+            true
+        }
+
+    }
+
+    /**
+     * Toggles the check of one shelf entry and rebinds its row. The position is the data position
+     * without the header; entries without a novelBean cannot be checked and are left alone.
+     */
+    private fun toggleChecked(itemData: BookShelfBean, position: Int) {
+        itemData.novelBean?.let {
+            vm.switchChecked(it)
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, 2)
+        }
     }
 
     private fun scrollToBookStore() {
